When an email change fails unexpectedly, the user is always told that it could not be requested and that nothing was changed. That can be false if the failure comes once the change has been sent to the backend, because confirmation links may already be on their way. In that case the message should admit the uncertainty and say where to look before retrying. Failures before that point keep today's text.

The last catch clause handles any exception that is neither a CancellationException nor an AccountError, and it always writes the same text: "The change could not be requested, and nothing was changed." That is sound while fetchContinuityStatus or the validation is running, because changeEmail has not been called yet. It is not sound once backend.changeEmail has been called. The backend may have accepted the request while the answer was lost or unreadable, and applyStatus(u) runs even later, inside the same try. The clause has no way to tell these moments apart, so it asserts something the code does not know.

I want the failure text to follow the progress of the request. A local failureMessage starts out as the present text and is replaced immediately before changeEmail is called, where both addresses are known. The catch clause then shows whatever failureMessage holds. A second try around changeEmail alone would also work, but it would have to repeat the cancellation and AccountError handling, and it would miss a failure in applyStatus(u). A boolean would need the addresses carried out to the catch clause as well.

The new text names the old address, so old has to be computed before the call instead of after it. It depends only on s.email, so the success message is unaffected, and a status without an email still yields "your current email" in both messages. The comment on old has to cover both uses. The assignment must come before the call, not after it, since an exception from changeEmail would otherwise skip it. The cost is that a connection that drops before the request leaves the device also gets the uncertain text, but "may" remains true there, whereas "nothing was changed" could be wrong in the other case.

Take s.email as old@example.com and outcome.newEmail as new@example.com, with changeEmail throwing an IOException after the backend has accepted the request. Today the user reads that nothing was changed and is told to try again when online. With the new lines the user reads that the change may already have been requested, and is pointed to old@example.com and new@example.com for links before another attempt. If fetchContinuityStatus throws the same IOException instead, failureMessage still holds its first value and the text is the same as today.

AccountError keeps going through viewModel.errorMessage, and cancellation is still rethrown. IDENTITY_CHANGED is probably an AccountError and so keeps its own message, but that should be checked, because otherwise it would now get the uncertain text. Tests should pin down an ordinary exception from fetchContinuityStatus, one from changeEmail and one from applyStatus(u), each with its expected message. They should also cover a null s.email when changeEmail fails, and check that the entries stay filled and working ends up false.

@@ -29,6 +29,9 @@
         val backend = viewModel.backend
         val emailService = viewModel.emailService
         val state = viewModel.state
+        // What an unexpected failure is reported as. This first text holds only until changeEmail is
+        // called; the text is replaced just before that call.
+        var failureMessage = "The change could not be requested, and nothing was changed. Try again when you are online."
         try {
             val s = backend.fetchContinuityStatus(emailService)
             viewModel.applyStatus(s)
@@ -38,14 +41,21 @@
             when (val outcome = EmailChangeFactories.validateEmailChange(s, cs.currentEntry, cs.newEntry, cs.confirmationEntry)) {
                 is InvalidProblem -> state.update { it.copy(message = outcome.problem.message) }
                 is EmailChangeValid -> {
+                    // When the status carries no email, this phrase is used in the confirmation
+                    // message and in the failure message.
+                    val old = s.email ?: "your current email"
+                    // From here on a failure does not prove that the backend did nothing: it may have
+                    // accepted the request although its answer was lost. The message therefore names
+                    // both addresses, so the user can look for the links before asking again.
+                    failureMessage = "No usable reply came back, so the change may already have been requested. " +
+                        "Look for confirmation links at $old and ${outcome.newEmail} before you try again. " +
+                        "Your email changes only after both addresses confirm. " +
+                        "Until then, keep signing in with $old."
                     val u = backend.changeEmail(emailService, outcome.newEmail)
                     // If the backend answers for a different user than before, the change is
                     // abandoned here, before u is applied to the view model.
                     if (u.authUserId != s.authUserId) throw IdentityChanged.IDENTITY_CHANGED
                     viewModel.applyStatus(u)
-                    // When the status carries no email, this phrase is used in the confirmation
-                    // message.
-                    val old = s.email ?: "your current email"
                     // The entry fields are cleared only on this success path; after an invalid
                     // entry or an error they stay filled for editing.
                     state.update { it.copy(message = "Confirmation links were sent to $old and ${outcome.newEmail}. Your email changes only after both addresses confirm. Until then, keep signing in with $old.", currentEntry = "", newEntry = "", confirmationEntry = "") }
@@ -56,8 +66,8 @@
             state.update { it.copy(message = viewModel.errorMessage(e)) }
         } catch (_: Exception) {
             // AccountError gets its own message from the view model; any other exception falls
-            // through to this generic text.
-            state.update { it.copy(message = "The change could not be requested, and nothing was changed. Try again when you are online.") }
+            // through to this text, which depends on whether changeEmail had been called.
+            state.update { it.copy(message = failureMessage) }
         } finally { state.update { it.copy(working = false) } }
     }
 }
